Calling the page dropdown's show method while its list is already open leaves the old list on screen. The new list opens over it. The listener hears two "shown" events, and the matching "dismissed" event for the first list arrives only when that stale list finally closes. The caller's state can then say the dropdown is closed while a list is still visible.

Each call should leave exactly one list open. A list that gets replaced should close and report its dismissal. A row tap should close its own list and report one page, never more than once.

Today showPages builds a fresh ListView and PopupWindow on every call and assigns the new window to the popup field without looking at what the field held before. If the previous window is still showing, nothing closes it. Both windows are then on screen, one under the other, and only the newer one is reachable through the field.

Suppose the activity calls showPages(5, 2, anchor) and then showPages(5, 3, anchor) before the first list closes. Under the present lines, listener.onShow runs twice. Two PopupWindows are attached, the field points to the second, and isShowing reports only on the second. The first window keeps its own dismiss listener, so its onDismiss arrives whenever that window is finally closed. Callers probably track the open state from these callbacks, for example to flip an indicator. For them the pairing of onShow and onDismiss is off by one until the stale window goes away.

There is a second, quieter weakness in the row click handler. The lambda calls popup.dismiss() on the field, not on the window the list lives in. Once a later call has replaced the field, a tap on a row of the older list dismisses the newer popup and leaves its own window open. The handler should be bound to its own window at creation time, not resolved through a field that changes under it.

The fix I want has two parts. First, showPages closes any window still showing from an earlier call before it builds the new one. Second, each new window is held in a final local, shown, and the dismiss listener, the click handler and showAsDropDown all use that local. The field is set right after construction, so isShowing keeps describing the most recent popup, as it does now.

For the replaced window I prefer to let its existing dismiss listener fire rather than suppress it. That keeps the contract the header comment describes: onDismiss whenever the popup closes. It also means every onShow is matched by exactly one onDismiss.

With the example above, the new lines run like this:
- showPages(5, 2, anchor) shows the first window and fires onShow.
- showPages(5, 3, anchor) dismisses the first window, which fires onDismiss, then shows the second and fires onShow.
- The listener sees show, dismiss, show, and a later tap on "第4页" closes the second window and reports page 4.

I consider one alternative the code itself suggests: keep the existing window and only swap its adapter and checked row. That would avoid the extra callbacks. But showPages also takes a new anchor on each call. A PopupWindow already shown as a dropdown would need repositioning through its update method if the anchor changed. Closing and reopening is simpler and matches what the method already does the first time.

In the click handler I also guard with shown.isShowing(). If that window has already closed, the tap is ignored, so a page is reported at most once per window. Today a second tap that arrives before the window detaches would call dismiss again, which is harmless, but it would also call onPageSelected a second time. The existing order stays as it is: dismiss first, then onPageSelected with position + 1. So onDismiss still fires before the selection is reported, and the comment describing that remains true with shown in place of popup.

Edge cases:
- If no popup exists yet, or the last one has already closed, the new check does nothing, and the first call behaves exactly as before.
- If the listener's onDismiss itself calls showPages while the old window is closing, the inner call sees the field still pointing to the old window. That window is no longer showing, so the inner call proceeds. The outer call then replaces it, and the inner window is not closed. I think that reentrancy is unlikely enough to leave alone, and the guard is no worse than today's behaviour.
- The page labels, the Math.max row count and the currentPage - 1 checked row are untouched.
- The two animation builders stay unused, as before.

The header comment has to be updated so that it mentions the replaced popup being dismissed and onDismiss firing in that case too. The isShowing comment gains a line saying it reflects the newest popup.

A test should call showPages twice in a row and check three things. Only one window is showing afterwards. The listener received onShow, onDismiss, onShow in that order. isShowing is true. A second test should perform a row click on the first list's adapter after it was replaced and confirm that the second window stays open and no page is reported. A third should click a row of the current list twice and confirm onPageSelected fires once with the 1-based page.

@@ -1,9 +1,10 @@
 /*
  * Each showPages call builds a new single-choice ListView of page labels inside a PopupWindow
- * shown under the anchor, and replaces the stored popup. The listener hears onShow after the popup
- * appears, onPageSelected with a 1-based page when a row is tapped, and onDismiss whenever the
- * popup closes, including after a selection. The two animation methods only build 200 ms fades;
- * nothing here applies them.
+ * shown under the anchor, and replaces the stored popup. A popup still showing from an earlier
+ * call is dismissed first, so only one list is ever on screen. The listener hears onShow after the
+ * popup appears, onPageSelected with a 1-based page when a row is tapped, and onDismiss whenever
+ * the popup closes, including after a selection and when a later showPages replaces it. The two
+ * animation methods only build 200 ms fades; nothing here applies them.
  */
 package com.pelmevex.app73284.wedgit.dialog;
 
@@ -47,6 +48,13 @@
     }
 
     public void showPages(int totalPages, int currentPage, View anchor) {
+        // A popup left open by an earlier call is closed first; otherwise it would stay on screen
+        // under the new one. Its own dismiss listener still reports onDismiss, so every onShow
+        // keeps exactly one matching onDismiss.
+        PopupWindow previous = popup;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         List<String> pages = new ArrayList<>();
         // Math.max means a total of zero or less still gives one row, "第1页".
         for (int i = 1; i <= Math.max(1, totalPages); i++) {
@@ -60,29 +68,37 @@
         list.setItemChecked(currentPage - 1, true);
         // The last argument makes the popup focusable, so it takes focus and key input while
         // shown.
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popup.setOnDismissListener(() -> {
+        final PopupWindow shown = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup = shown;
+        shown.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        shown.setOnDismissListener(() -> {
             if (listener != null) {
                 listener.onDismiss();
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
+            // Rows act on the popup they belong to, not on the stored field, which a later
+            // showPages may already have replaced. A tap arriving after this popup has closed is
+            // ignored, so a page is reported at most once per popup.
+            if (!shown.isShowing()) {
+                return;
+            }
             // The popup is dismissed before the page is reported, so onDismiss also fires for a
             // selection.
-            popup.dismiss();
+            shown.dismiss();
             if (listener != null) {
                 listener.onPageSelected(position + 1);
             }
         });
-        popup.showAsDropDown(anchor);
+        shown.showAsDropDown(anchor);
         if (listener != null) {
             listener.onShow();
         }
     }
 
     public boolean isShowing() {
-        // False before the first showPages, when no popup exists yet.
+        // False before the first showPages, when no popup exists yet. Otherwise it reports on the
+        // newest popup; earlier ones were already dismissed by showPages.
         return popup != null && popup.isShowing();
     }
 
